Each permission row in the focus permission dialog opens its system settings screen through its own copy of the same code: a context type test, the same cast written twice, and a deeply nested callback that checks the permission again. The two copies can drift apart, and what happens on return from settings is hard to find. The row and heading texts are also fetched through a needlessly long resource chain. We want the flow stated once and the text lookups shortened. Callers and users should notice no difference in screens, request codes, refresh behaviour or wording.

The dialog's two rows do the same job with different data. The overlay row builds an Intent for ACTION_MANAGE_OVERLAY_PERMISSION with a package URI, and the usage row uses a plain ACTION_USAGE_ACCESS_SETTINGS Intent. From there both handlers follow the same steps: test whether context is a BaseActivity, start the screen for a result, register an observer under the same request code, and otherwise simply start the screen through getContext().

What makes this awkward is the idiom more than the logic. In each handler the instanceof test is followed by ((BaseActivity)context) written out twice, once for startActivityForResult and once for registerActivityResultObserver. The observer is an anonymous class sitting inside the click handler's own anonymous class, so the one statement that matters on return, the redraw of the row, ends up at the deepest indentation in the method.

The two copies have already diverged in small ways. The overlay branch explains why only a BaseActivity gets a refresh and why the result code is ignored, while the usage branch carries neither explanation. The usage branch also constructs its Intent in two places, once per branch, where the overlay branch reuses a local. None of that is a bug today, but a later change to the return flow would have to be made twice.

I want one private method that takes an Intent and a request code and owns the whole start-and-observe sequence. It begins with the odd case: if context is not a BaseActivity, it calls getContext().startActivity(intent) and returns. After that guard a single local of type BaseActivity replaces the repeated casts, and the two calls on it read as plain statements at the top level of the method.

The order inside that sequence has to stay as it is: startActivityForResult first, then registerActivityResultObserver. Swapping them might look harmless, but how BaseActivity stores its observers is its own business, and I have no reason to disturb the order it sees now. The fallback also keeps using getContext() and not the stored context, because that is the object the screen is started from today.

The part that truly differs between the rows is what gets queried and redrawn on return. I put that into a second small method keyed on the request code: the overlay code asks FoucesModeDialog.hasDrawOverlaysPermission and calls changeFloatPermissionShow, and the usage code asks hasUserStatePermission and calls changeUseStatePermissionShow. Both queries still receive getContext(). The mapping from request code to row then stands in one short place.

The observer keeps its own comparison before it calls that method. It might seem redundant, since the observer is registered under a specific code and the refresh method branches on the code too. But the present observers each ignore every code except their own, and BaseActivity may or may not filter before dispatching. Without the check, an observer registered for the overlay row could redraw the usage row, which it never does now. The captured parameter is final, so the anonymous class may use it at any Java language level.

Lambdas are the obvious alternative, and I considered passing the refresh step as one. They would shorten the click listeners as well, but they need the module to compile at Java 8 level, and a lambda for the observer also needs ActivityResultObserver to be an interface with a single abstract method. Both would have to be checked elsewhere. Dispatching on the request code gets the flattening I am after without depending on either, and the outer listeners can stay in their present form.

The text lookups are the other long-winded idiom. changeFloatPermissionShow and changeUseStatePermissionShow each spell out context.getResources().getString on both sides of a ternary, so a choice between two resource ids becomes one very long line. Context.getString(int) is the framework's shorthand for exactly that chain. I can move the condition inside the argument, so the expression chooses an id and resolves it once. showByType has four more uses of the same chain, and they shrink in the same way.

I deliberately do not go further and hand the id straight to TextView.setText(int). That overload loads the resource through the view's own context and uses getText, which keeps any styling in the resource, whereas getString gives a plain string. If one of these strings holds markup, the row or heading could look different. Context.getString on the stored context keeps both the source and the type of the text as they are.

Take an overlay tap with a BaseActivity as context, on a release where the version check passes. Today the handler starts the intent with OVERLAY_PERMISSION_REQUEST_CODE and registers an observer under it; if the user grants the permission, the callback gets true and floatTv shows focus_focusing_lockAuthorization_usageInitiated. With the shared method the same intent and code go out in the same order, the observer's comparison succeeds, the query answers true, and the same string is set. If the permission is refused, both forms show focus_focusing_lockAuthorization_floatingScreenUnactivated.

Now take a usage tap where context is not a BaseActivity. Today the else branch runs getContext().startActivity with a new ACTION_USAGE_ACCESS_SETTINGS Intent, and no observer is registered. In the shared method the guard matches, the same kind of Intent is started from the same object, and the method returns before any registration. The row is not refreshed on return in either form, and the comment on the method states that limit for both rows, not just for one.

Callers should need no attention. They show the dialog, call changeFloatPermissionShow and changeUseStatePermissionShow with booleans, and choose the heading with showByType("LOCK_PHONE"); those signatures and their results are untouched, and the two additions are private. One comment does need mending: the constructor's note says the click handlers perform the BaseActivity test, and that test is moving into the shared method, so the note has to name it instead. Its point about the theme wrapper still holds.

A test worth having would use a BaseActivity stand-in that records calls. For each row it should pin down that a tap starts the right action with that row's request code before registering an observer under the same code, that delivering that code redraws only that row, and that delivering the other row's code to the same observer changes nothing. A second case with a plain Context should confirm that the screen opens and nothing is registered. Checking both values of hasPermission against the two strings would cover the shortened lookups.

@@ -59,7 +59,7 @@
 
 
     /**
-     * The raw Context is kept because the click handlers must test whether it is a BaseActivity;
+     * The raw Context is kept because openSettings must test whether it is a BaseActivity;
      * getContext() on a Dialog built with a theme returns a theme wrapper that would fail that
      * test.
      */
@@ -108,25 +108,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + context.getPackageName()));
-                    // Only a BaseActivity can route the result back; any other Context just opens
-                    // the screen, and the row is not refreshed on return.
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity)context).startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
-                        ((BaseActivity)context).registerActivityResultObserver(OVERLAY_PERMISSION_REQUEST_CODE, new BaseActivity.ActivityResultObserver() {
-                            @Override
-                            public void onActivityObserverResult(int requestCode, int resultCode, Intent data) {
-                                // The result code is not used; the permission itself is queried
-                                // again through FoucesModeDialog and the row is drawn from that
-                                // answer.
-                                if (requestCode == OVERLAY_PERMISSION_REQUEST_CODE) {
-                                    boolean hasPermission = FoucesModeDialog.hasDrawOverlaysPermission(getContext());
-                                    changeFloatPermissionShow(hasPermission);
-                                }
-                            }
-                        });
-                    } else {
-                        getContext().startActivity(intent);
-                    }
+                    openSettings(intent, OVERLAY_PERMISSION_REQUEST_CODE);
                 }
             }
         });
@@ -143,20 +125,7 @@
                 // carries no package URI.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     //跳转到使用情况设置页。
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity)context).startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),USAGE_STATS_PERMISSION_REQUEST_CODE);
-                        ((BaseActivity)context).registerActivityResultObserver(USAGE_STATS_PERMISSION_REQUEST_CODE, new BaseActivity.ActivityResultObserver() {
-                            @Override
-                            public void onActivityObserverResult(int requestCode, int resultCode, Intent data) {
-                                if (requestCode == USAGE_STATS_PERMISSION_REQUEST_CODE) {
-                                    boolean hasPermission = FoucesModeDialog.hasUserStatePermission(getContext());
-                                    changeUseStatePermissionShow(hasPermission);
-                                }
-                            }
-                        });
-                    } else {
-                        getContext().startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-                    }
+                    openSettings(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), USAGE_STATS_PERMISSION_REQUEST_CODE);
                 }
             }
         });
@@ -172,6 +141,41 @@
         window.setWindowAnimations(R.style.dialog_anim_style);
     }
 
+    /**
+     * Opens the settings screen of one permission row. Only a BaseActivity can route the result
+     * back; any other Context just opens the screen, and the row is not refreshed on return.
+     */
+    private void openSettings(Intent intent, final int permissionRequestCode) {
+        if (!(context instanceof BaseActivity)) {
+            getContext().startActivity(intent);
+            return;
+        }
+
+        BaseActivity activity = (BaseActivity) context;
+        activity.startActivityForResult(intent, permissionRequestCode);
+        activity.registerActivityResultObserver(permissionRequestCode, new BaseActivity.ActivityResultObserver() {
+            @Override
+            public void onActivityObserverResult(int requestCode, int resultCode, Intent data) {
+                // Each observer answers only for the row it was registered for.
+                if (requestCode == permissionRequestCode) {
+                    refreshPermissionRow(requestCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * The result code of the settings screen is not used; the permission itself is queried again
+     * through FoucesModeDialog and the matching row is drawn from that answer.
+     */
+    private void refreshPermissionRow(int requestCode) {
+        if (requestCode == OVERLAY_PERMISSION_REQUEST_CODE) {
+            changeFloatPermissionShow(FoucesModeDialog.hasDrawOverlaysPermission(getContext()));
+        } else if (requestCode == USAGE_STATS_PERMISSION_REQUEST_CODE) {
+            changeUseStatePermissionShow(FoucesModeDialog.hasUserStatePermission(getContext()));
+        }
+    }
+
 
     /**
      * The selected state of the icon marks a granted permission, and the text switches between the
@@ -179,12 +183,16 @@
      */
     public void changeFloatPermissionShow(boolean hasPermission) {
         floatIv.setSelected(hasPermission);
-        floatTv.setText(hasPermission?context.getResources().getString(R.string.focus_focusing_lockAuthorization_usageInitiated):context.getResources().getString(R.string.focus_focusing_lockAuthorization_floatingScreenUnactivated));
+        floatTv.setText(context.getString(hasPermission
+                ? R.string.focus_focusing_lockAuthorization_usageInitiated
+                : R.string.focus_focusing_lockAuthorization_floatingScreenUnactivated));
     }
 
     public void changeUseStatePermissionShow(boolean hasPermission) {
         useStateIv.setSelected(hasPermission);
-        useStateTv.setText(hasPermission?context.getResources().getString(R.string.focus_focusing_lockAuthorization_usageInitiated):context.getResources().getString(R.string.focus_focusing_lockAuthorization_floatingScreenUnactivated));
+        useStateTv.setText(context.getString(hasPermission
+                ? R.string.focus_focusing_lockAuthorization_usageInitiated
+                : R.string.focus_focusing_lockAuthorization_floatingScreenUnactivated));
     }
 
     /**
@@ -192,11 +200,11 @@
      */
     public void showByType(String type) {
         if (LOCK_PHONE_TYPE.equalsIgnoreCase(type)) {
-            titleTv.setText(context.getResources().getString(R.string.focus_focusing_lockAuthorization_subtitle));
-            subTitleTv.setText(context.getResources().getString(R.string.focus_focusing_lockAuthorization_floatingScreen_subtitle));
+            titleTv.setText(context.getString(R.string.focus_focusing_lockAuthorization_subtitle));
+            subTitleTv.setText(context.getString(R.string.focus_focusing_lockAuthorization_floatingScreen_subtitle));
         } else {
-            titleTv.setText(context.getResources().getString(R.string.focus_permission_learn_tips));
-            subTitleTv.setText(context.getResources().getString(R.string.focus_permission_learn_content));
+            titleTv.setText(context.getString(R.string.focus_permission_learn_tips));
+            subTitleTv.setText(context.getString(R.string.focus_permission_learn_content));
         }
     }
 }
